The billing-confirmation form checks its single shipping recipient through six near-identical blocks. Each block hard-wires the recipient letter "A", the recipient number "1", the property name and the display-name key. Changing how a recipient field is reported means touching every block. Supporting another recipient would mean copying all of them again, and the copies can easily drift apart.

Recipient validation should become one routine that takes the recipient as a parameter. For recipient 1, the messages, arguments, property names and order must stay exactly what a submission gets today.

When the request carries updateOrder.x, the validate method in GrandPrizeSweepsBillConfOfferForm builds an ActionErrors and loads the locale bundle. It then runs two groups of checks. The payment group covers the card number, the name on the card and the expiration. The recipient group covers recipient 1's first name, last name, first address line, city, state and postal code. I leave the payment group exactly as it is. My target is the recipient group, which is where the duplication sits.

Five of the recipient checks have the same shape. Each one tests the getter for null, or for a trimmed length below 1, and then adds an error. The error goes under a property name ending in "A", with the key errors.recipient.required, the literal "1" and a display name read from resources under a twoForOne.form.recipient.*.displayname key. The postal code works differently. A non-blank value goes to ZipCodeFormatValidator.validateZipCodeFormat with getField("shipPostalCodeA") and a throwaway ActionErrors. A false result is reported as errors.zipCode.format with "recipient 1" and the entered value. A blank value falls back to the same required message as the other fields.

Nothing in this group is wrong today. The problem is structural. The recipient's identity is spelled out in roughly a dozen places: the letter in six property names, "1" in six messages, and "recipient 1" once more. Each getter is also written twice per check. Any change has to be made identically in every block, whether it is a new message argument, a different blank rule, or a second recipient on the page. Nothing in the code keeps those copies in step.

My plan is a private method that validates one recipient. It takes the errors collection, the bundle, the request, the recipient number as shown to the user, the property suffix, and the six field values. It has two small helpers. One reports a blank value: it treats a value as blank on exactly the same condition as today (null, or trimmed length below 1) and adds errors.recipient.required with the number and the display name. The other is that blank test itself. The postal-code branch moves into the method unchanged in substance. The property name becomes "shipPostalCode" plus the suffix, and the message argument becomes "recipient " plus the number. validate then makes one call with "1", "A" and the six A getters.

I did consider reading the values inside the method through getField, so that the call would pass only the suffix. I decided against it. The form calls getField only to hand a field description to the zip validator, and nothing here shows it yielding a value. The typed getters are the only value access the file uses. Passing the values in keeps the method honest about what it reads.

There is one subtlety in the postal code. The zip validator receives the form itself and a field located by property name, so it probably reads the value from the bean rather than from the string I pass. Whatever it reads for recipient 1 stays the same, because the suffix "A" locates the same field as before. But a later caller must pass a postal code that matches the suffix. Otherwise the blank test and the format test would look at different values. I state this in the method's comment rather than trying to enforce it.

Lookup timing also matters. Today resources.getString runs only inside a failing check. A missing display-name key therefore surfaces only when that field is blank. The blank helper keeps that: it fetches the display name only after deciding the value is blank. Eager lookup would be tidier, but it would change when a MissingResourceException can appear. The postal code's display name is likewise read only in the blank branch, as now.

The order of errors.add calls must not change, because the page probably lists messages in insertion order. The method reports first name, last name, address1, city, state, then postal code, which is the current sequence. The payment errors are still added before the call, since the call sits where the recipient blocks stood.

Two examples. First, a submission with updateOrder.x, a good card, a current expiration, first name "  ", every other recipient field filled, and postal code "ab". Today that gives shipFirstNameA with errors.recipient.required, "1" and the firstName display name. If the validator rejects "ab", it also gives shipPostalCodeA with errors.zipCode.format, "recipient 1" and "ab". After the change the blank helper sees "  " trim to length 0 and adds the identical first error, and the postal branch builds "recipient " + "1" and the same property name. The result is identical.

Second, a submission where only the postal code is null. Today that gives one shipPostalCodeA error with errors.recipient.required, "1" and the postalCode display name. The new isBlank returns true for null, so the else branch adds exactly that error.

UpdateOrderAction tests whether the form is an instance of this class. Its contract depends only on the public validate signature and on what validate returns: null without updateOrder.x, otherwise a possibly empty ActionErrors. Neither changes. The getters are now called once per field instead of twice. That only matters if a getter had side effects, which is unlikely for form properties. The header comment of the recipient section and the class comment stay accurate, because the validated fields and messages are unchanged.

A test should pin the equivalence down with a mock request carrying updateOrder.x. It should check each recipient field blank in turn and expect the property, key and both arguments. It should check all fields blank and expect six recipient errors in the original order. It should also check a non-blank bad postal code and expect "recipient 1" together with the entered value. A whitespace-only value such as a single tab should still count as blank.

@@ -90,43 +90,59 @@
 	       //
 	       //******************************************************
 	         
-		   if (this.getShipFirstNameA() == null || this.getShipFirstNameA().trim().length() < 1) {
-		        errors.add("shipFirstNameA", new ActionError("errors.recipient.required", "1", resources.getString("twoForOne.form.recipient.firstName.displayname")));
-		   }
-		   	
-		   if (this.getShipLastNameA() == null || this.getShipLastNameA().trim().length() < 1) {
-		   		errors.add("shipLastNameA", new ActionError("errors.recipient.required", "1", resources.getString("twoForOne.form.recipient.lastName.displayname")));
-		   }
-   			
-		   if (this.getShipAddress1A() == null || this.getShipAddress1A().trim().length() < 1) {
-		   		errors.add("shipAddress1A", new ActionError("errors.recipient.required", "1", resources.getString("twoForOne.form.recipient.address1.displayname")));
-		   }
-   			
-		   if (this.getShipCityA() == null || this.getShipCityA().trim().length() < 1) {
-			   	errors.add("shipCityA", new ActionError("errors.recipient.required", "1", resources.getString("twoForOne.form.recipient.city.displayname")));
-		   }
-   				
-		   if (this.getShipStateA() == null || this.getShipStateA().trim().length() < 1) {
-			   	errors.add("shipStateA", new ActionError("errors.recipient.required", "1", resources.getString("twoForOne.form.recipient.state.displayname")));
-		   }
-   				
-		   // A non-blank postal code goes to the format validator; a null or blank one is reported
-		   // as required instead.
-		   if (this.getShipPostalCodeA() != null && this.getShipPostalCodeA().trim().length() >= 1) {
-			   	// A fresh ActionErrors is passed and then dropped, so only the boolean result is
-			   	// used and any messages the validator adds there are discarded; the reported error
-			   	// is errors.zipCode.format with the entered value.
-			   	boolean zipResult = ZipCodeFormatValidator.validateZipCodeFormat(this, null, this.getField("shipPostalCodeA"), new ActionErrors(), request);
-			   	if (!zipResult) {
-			   		errors.add("shipPostalCodeA", new ActionError("errors.zipCode.format", "recipient 1", this.getShipPostalCodeA()));
-			   	}
-		   } else {
-			   	errors.add("shipPostalCodeA", new ActionError("errors.recipient.required", "1", resources.getString("twoForOne.form.recipient.postalCode.displayname")));
-		   }
+		   validateRecipient(errors, resources, request, "1", "A",
+				   this.getShipFirstNameA(), this.getShipLastNameA(), this.getShipAddress1A(),
+				   this.getShipCityA(), this.getShipStateA(), this.getShipPostalCodeA());
 	   		
 		}   
 
 	    return errors;
 		}
 
+	/**
+	 * Checks one shipping recipient. First name, last name, first address line, city and state
+	 * are required; a non-blank postal code must pass the zip code format check, and a null or
+	 * blank one is reported as required. The recipient number is the message argument and the
+	 * suffix completes each property name, so number "1" with suffix "A" reports under
+	 * shipFirstNameA through shipPostalCodeA. The postal code passed in must belong to the same
+	 * suffix, because the format validator locates its field by property name.
+	 */
+	private void validateRecipient(ActionErrors errors, ResourceBundle resources, HttpServletRequest request,
+			String recipientNumber, String propertySuffix, String firstName, String lastName,
+			String address1, String city, String state, String postalCode) {
+		addIfBlank(errors, resources, recipientNumber, "shipFirstName" + propertySuffix, firstName, "twoForOne.form.recipient.firstName.displayname");
+		addIfBlank(errors, resources, recipientNumber, "shipLastName" + propertySuffix, lastName, "twoForOne.form.recipient.lastName.displayname");
+		addIfBlank(errors, resources, recipientNumber, "shipAddress1" + propertySuffix, address1, "twoForOne.form.recipient.address1.displayname");
+		addIfBlank(errors, resources, recipientNumber, "shipCity" + propertySuffix, city, "twoForOne.form.recipient.city.displayname");
+		addIfBlank(errors, resources, recipientNumber, "shipState" + propertySuffix, state, "twoForOne.form.recipient.state.displayname");
+
+		String postalCodeProperty = "shipPostalCode" + propertySuffix;
+		if (!isBlank(postalCode)) {
+			// A fresh ActionErrors is passed and then dropped, so only the boolean result is
+			// used and any messages the validator adds there are discarded; the reported error
+			// is errors.zipCode.format with the entered value.
+			boolean zipResult = ZipCodeFormatValidator.validateZipCodeFormat(this, null, this.getField(postalCodeProperty), new ActionErrors(), request);
+			if (!zipResult) {
+				errors.add(postalCodeProperty, new ActionError("errors.zipCode.format", "recipient " + recipientNumber, postalCode));
+			}
+		} else {
+			errors.add(postalCodeProperty, new ActionError("errors.recipient.required", recipientNumber, resources.getString("twoForOne.form.recipient.postalCode.displayname")));
+		}
+	}
+
+	/**
+	 * Adds errors.recipient.required under the property when the value is blank. The display
+	 * name is looked up only for a blank value.
+	 */
+	private void addIfBlank(ActionErrors errors, ResourceBundle resources, String recipientNumber,
+			String property, String value, String displayNameKey) {
+		if (isBlank(value)) {
+			errors.add(property, new ActionError("errors.recipient.required", recipientNumber, resources.getString(displayNameKey)));
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() < 1;
+	}
+
 }
